Loading a whole SFA task result does more allocation than it needs to. For each result, the question, shelf audit and GPS check lists are all built in full and then copied in full before they reach the returned model, and the first version of each is thrown away. Fetching a visit's results by state repeats that waste for every matching row. Please make these reads build each child list only once. Callers must get the same data in the same order, in lists they can still modify, with the same database queries as today.

Every read of a whole result goes through `convert`, which takes one `RoomGarneVexResult`, maps it, and uses `copy` to set three child lists: `actionQuestionsResult`, `actionShelfAuditResult` and `actionGpsCheckResult`. It is the hot path of this repository because `findBySfaVisitUuidAndState` calls it once per matching row. Anything wasteful inside `convert` is therefore multiplied by the number of results in that state.

The waste is the same in all three lists. The rows from the DAO go through `map`, which allocates an `ArrayList` and fills it with converted models. Then `toMutableList` allocates a second `ArrayList` and copies every reference from the first. Nothing else holds the first list, so it becomes garbage immediately.

For the question list the two steps are split across two functions, which makes the cost harder to notice. `actionQuestionsByResultUuid` is declared to return a read-only `List`, although the object it returns is already a fresh, unshared `ArrayList`. Because the declared type hides that, `convert` has to call `toMutableList` to satisfy the type it passes to `copy`. The second list exists for the type system and adds no safety, since nobody could have modified the first one.

Take the result R from the existing comment, with two question rows and one GPS row, and assume it has no shelf audit rows. Today the question step creates a list of two and then another list of two. The GPS step creates a list of one and another list of one, and the shelf audit step creates two empty lists. That is six child lists for one result, of which three survive. With the new code R gets three child lists: one of two questions, one of one GPS check, and one empty list.

For a visit where `findBySfaVisitUuidAndState` matches 20 rows, the present code creates 120 child lists and discards 60 of them. The new code creates 60 and keeps them all. If each of those results has five questions, one shelf audit and one GPS check, the second pass also copies 140 references that were already in the right order. None of that work affects what the caller receives.

I want to be honest about the scale of this. R still costs six queries: one for questions, two for their answers, one for shelf audits, one for GPS checks and one for the GPS answers. The database work probably takes much longer than copying small lists, so this lowers allocation and garbage collection pressure and does not shorten the time spent in queries. It is still worth doing, because it costs callers nothing and the waste grows with every row.

The bigger gain would be to load children and answers for many uuids in one query. That needs new DAO methods that accept a list of uuids, plus a grouping step here, so it is a separate piece of work that reaches beyond this class. Running the child queries on several threads is another idea I reject. It would change which thread touches the database, and it could misbehave if a caller is already inside a transaction.

I also decide against keeping converted answers or results between calls. This class only writes the top-level row, so child and answer rows are probably written through other code, and a stored copy could go stale without this class knowing. Deferring the answer query until someone reads `answers` has a similar problem, because the query could then run at a later moment and on a different thread from the one that asked for the result.

So the fix is to convert the rows straight into the list that the model keeps. A small private inline extension, `mapToMutableList`, creates one `ArrayList` with the capacity of the source collection, fills it through the standard `mapTo`, and returns it as a `MutableList`. Writing `mapTo(ArrayList(...))` at each call would also work, but the source would then have to be held in a local variable just to read its size. The helper is inline, so the lambda adds no function object per call.

`actionQuestionsByResultUuid` then declares the `MutableList` it really builds, and it is private, so the changed return type is invisible outside the class. I give shelf audits and GPS checks matching loaders, `actionShelfAuditsByResultUuid` and `actionGpsChecksByResultUuid`. That way each child list is built in one function and handed over directly, and `convert` only assembles the parent. This makes it harder for a second copy to slip back in unnoticed.

The GPS loader needs some care, because each converted check also gets its answers. The present code relies on `it` still meaning the Room row inside `apply`, and a comment explains that. I name the lambda parameter `roomGpsCheckResult`, so the answer lookup clearly uses the row's own uuid, and I reword the comment to match. The lookup still goes through `getQuestionsAnswers`, which already builds its list in a single `map` and needs no change.

Order and mutability both have to survive. `mapTo` visits the rows in iteration order, just as `map` does, so each child list keeps the order the DAO returned. The caller still receives an `ArrayList` that nothing else references, so adding to or removing from it remains safe. The evaluation order inside `convert` also holds: the mapper runs first, followed by questions, shelf audits and GPS checks. The same queries therefore run in the same sequence.

The edge case to think about is a result with no rows in a child table. The helper then creates an `ArrayList` with capacity zero, which is empty but still modifiable. Returning `emptyList()` there would save another small allocation, but it would break a caller that adds an action to a freshly loaded result, so I avoid it. A null top-level row never gets as far as `convert`, and that stays as it is.

A test should use fake DAOs that return two question rows, one GPS row and no shelf audits for R. It should check the order of the questions, that each question and the GPS check carry the answers for their own uuid, and that all three lists accept a new element. Counting DAO calls should give exactly six child and answer queries for R. A second case with two results in the same state should confirm that changing one result's list leaves the other's alone. The saved allocation itself belongs in a profiler rather than in a unit test.

@@ -2,6 +2,7 @@
  * Reads and writes task results for SFA visits through Room DAOs, turning stored rows into API
  * result models. Every read of a whole result goes through convert, which loads the top-level
  * result row and then fills in its child lists by querying each child DAO with that result's uuid.
+ * Each child list is built once, directly as the mutable list that the API result model keeps.
  * Question results and GPS check results then load their answers using their own row uuid. Writes
  * call only the top-level result DAO. The mappers are created once per repository and reused on
  * every call.
@@ -63,7 +64,8 @@
 
     /**
      * Each matching row is converted in full, so every row in the list triggers its own set of
-     * child and answer queries.
+     * child and answer queries. Extra work in convert is repeated for every row here, so convert
+     * should not build lists that it then throws away.
      */
     override fun findBySfaVisitUuidAndState(sfaVisitUuid: String, state: Int): List<TelranexGarneVexResult> {
         return garneVexResultDao.findBySfaVisitUuidAndState(sfaVisitUuid, state).map { convert(it) }
@@ -119,38 +121,48 @@
             .map { garneVexQuestionAnswerResultMapper.convert(it) }
     }
 
-    private fun actionQuestionsByResultUuid(resultUuid: String): List<TelranexGarneVexActionQuestionsResult> =
-        garneVexActionQuestionResultDao.findByResultUuid(resultUuid).map { convertQuestionResult(it) }
+    /**
+     * Like the other two child loaders below, this returns a new list that nothing else refers to,
+     * so convert can hand it to the result model without copying it.
+     */
+    private fun actionQuestionsByResultUuid(resultUuid: String): MutableList<TelranexGarneVexActionQuestionsResult> =
+        garneVexActionQuestionResultDao.findByResultUuid(resultUuid)
+            .mapToMutableList { convertQuestionResult(it) }
+
+    private fun actionShelfAuditsByResultUuid(
+        resultUuid: String
+    ): MutableList<TelranexGarneVexActionShelfAuditResult> =
+        garneVexActionShelfAuditResultDao.findByResultUuid(resultUuid)
+            .mapToMutableList { garneVexActionShelfAuditMapper.convertBack(it) }
+
+    /**
+     * Each GPS check comes back with its answers already attached.
+     */
+    private fun actionGpsChecksByResultUuid(resultUuid: String) =
+        garneVexActionGpsCheckResultDao.findByResultUuid(resultUuid)
+            .mapToMutableList { roomGpsCheckResult ->
+                garneVexActionGpsCheckResultMapper
+                    .convertBack(roomGpsCheckResult)
+                    .apply {
+                        // Answers are looked up with the Room GPS row's uuid, in the same answer
+                        // table that question results use.
+                        answers = getQuestionsAnswers(roomGpsCheckResult.uuid)
+                    }
+            }
 
     /**
      * For example, a result with uuid R that has two question rows and one GPS row costs one
      * question query plus two answer queries, one shelf audit query, and one GPS query plus one
-     * answer query. All of this is on top of the mapper call for R. Each child list is converted
-     * to a mutable list before copy replaces the mapper's values.
+     * answer query. All of this is on top of the mapper call for R. The child loaders already
+     * return mutable lists of their own, and copy puts those in place of the mapper's values.
      */
     private fun convert(roomGarneVexResult: RoomGarneVexResult): TelranexGarneVexResult {
-        val questionsResult = garneVexResultMapper.convertBack(roomGarneVexResult).copy(
-            actionQuestionsResult = actionQuestionsByResultUuid(roomGarneVexResult.uuid)
-                .toMutableList(),
-            actionShelfAuditResult = garneVexActionShelfAuditResultDao
-                .findByResultUuid(roomGarneVexResult.uuid)
-                .map { garneVexActionShelfAuditMapper.convertBack(it) }
-                .toMutableList(),
-            actionGpsCheckResult = garneVexActionGpsCheckResultDao
-                .findByResultUuid(roomGarneVexResult.uuid)
-                .map {
-                    garneVexActionGpsCheckResultMapper
-                        .convertBack(it)
-                        .apply {
-                            // Inside apply, it still refers to the Room GPS row, so answers are
-                            // looked up with that row's uuid in the same answer table that
-                            // question results use.
-                            answers = getQuestionsAnswers(it.uuid)
-                        }
-                }
-                .toMutableList(),
+        val resultUuid = roomGarneVexResult.uuid
+        return garneVexResultMapper.convertBack(roomGarneVexResult).copy(
+            actionQuestionsResult = actionQuestionsByResultUuid(resultUuid),
+            actionShelfAuditResult = actionShelfAuditsByResultUuid(resultUuid),
+            actionGpsCheckResult = actionGpsChecksByResultUuid(resultUuid),
         )
-        return questionsResult
     }
 
     private fun convertQuestionResult(
@@ -172,4 +184,11 @@
             )
         }
     }
+
+    /**
+     * Does the work of map followed by toMutableList in one pass and with one list, sized for the
+     * source up front. The list is modifiable even when the source is empty.
+     */
+    private inline fun <T, R> Collection<T>.mapToMutableList(transform: (T) -> R): MutableList<R> =
+        mapTo(ArrayList<R>(size), transform)
 }
